Every time the JSON edit screen lays out its widgets, it rebuilds a Gson instance and re-serializes the same default template from scratch. The template depends only on the recipe type the screen was opened for. Layout should reuse that work and show exactly the same text as today.

Right now `init` does a fair amount of work before it creates a single widget. It builds a new `JsonObject`, adds the `type` property from `recipeTypeId`, adds two fresh `JsonArray`s for `ingredients` and `results`, creates a new `GsonBuilder` with pretty printing, builds a `Gson` from it, and serializes the object into `defaultJson`. `init` runs when the screen first opens and again whenever `rebuildWidgets` is called. Each run repeats the whole allocation and serialization, yet nothing in it can change between runs. `recipeTypeId` is final, and the template uses no other input.

I want the work done once, split across two lifetimes. A pretty-printing `Gson` holds no per-call state and is safe to share, so one static final instance serves every screen. The template string depends on `recipeTypeId`, so it belongs to the instance. I build it in the constructor through a small static helper and store it in a final `defaultJson` field. `init` then just hands that string to the `EditBox`. I could instead build the string lazily on the first `init`, but that needs a mutable field and a null check for no gain. The constructor already has everything it needs. I also want to keep the template construction out of `render`, which is the truly per-frame path. It stays out.

Nothing a caller sees changes. The factory still calls `new GenericJsonRecipeEditScreen(typeId)` with the same signature, and the screen type tests check stays the same. The `EditBox` still gets its limit of 10000 before `setValue`, so the template still isn't truncated. `rebuildWidgets` still resets the box to the template, just without re-serializing. The field comment on `recipeTypeId` says it is written into the template "on every init". That becomes false, so I reword it. A test should check that the box's value after `init`, and after a second `init` through `rebuildWidgets`, equals the pretty-printed template for the given type.

Take `minecraft:crafting_shaped` as an example. Today each `init` produces the pretty-printed object with `"type": "minecraft:crafting_shaped"`, `"ingredients": []` and `"results": []`, and allocates a builder, a Gson, an object and two arrays to get there. After the change the text is identical, character for character, and a second `init` allocates none of those. A `null` type id still leaves the `type` property out, as Gson does today, only now in the constructor.

@@ -26,15 +26,32 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class GenericJsonRecipeEditScreen extends BaseScreen {
+    private static final Gson PRETTY_GSON = new GsonBuilder().setPrettyPrinting().create();
+
     /**
-     * Written into the template's type field on every init.
+     * Written into the template's type field; the template is built once from it.
      */
     private final String recipeTypeId;
+    /**
+     * Pretty-printed default template. It depends only on recipeTypeId, so it is built once and
+     * reused by every init.
+     */
+    private final String defaultJson;
     private EditBox jsonEditBox;
 
     public GenericJsonRecipeEditScreen(String recipeTypeId) {
         super(Component.translatable("gui.visual_recipe_edit_create.edit.json"));
         this.recipeTypeId = recipeTypeId;
+        this.defaultJson = buildDefaultJson(recipeTypeId);
+    }
+
+    private static String buildDefaultJson(String recipeTypeId) {
+        // 默认模板
+        JsonObject json = new JsonObject();
+        json.addProperty("type", recipeTypeId);
+        json.add("ingredients", new JsonArray());
+        json.add("results", new JsonArray());
+        return PRETTY_GSON.toJson(json);
     }
 
     @Override
@@ -45,14 +62,6 @@
         int boxH = this.height - 80;
         int x = 10;
         int y = 20;
-
-        // 默认模板
-        JsonObject json = new JsonObject();
-        json.addProperty("type", recipeTypeId);
-        json.add("ingredients", new JsonArray());
-        json.add("results", new JsonArray());
-        Gson gson = new GsonBuilder().setPrettyPrinting().create();
-        String defaultJson = gson.toJson(json);
 
         this.jsonEditBox = new EditBox(this.font, x, y, boxW, boxH, Component.literal(defaultJson));
         // The limit is set before setValue because EditBox cuts a longer value down to its max
